The offline course detail screen has no loading or failure state. Until the response arrives, the name, code and eligibility fields sit blank and "Enroll Now" is already active, so an early tap opens the enrollment request with an empty course name. When loading or parsing fails, the only feedback is a short toast. The screen stays empty or half-filled with detail cards, enrolling still works, and there is no way to try again without leaving. The screen should say it is loading and only allow enrolling once the course is fully shown. A failure should leave a clear message on screen, no partial cards, and an in-place way to retry.

Right now `onCreate` wires up the views and attaches the enroll listener, then fires `loadCourseDetails()`. Nothing visible changes until the Volley callback runs. The listener reads `course_name_value` at click time, and the comment beside it already admits that a tap before the response passes an empty name. The button is never disabled, so nothing on screen stops that tap. The start activity, `OfflineEnrollRequestActivity`, then receives a `course_name` extra of "" alongside a valid `course_id`.

The failure paths are just as bare. The error listener prints the stack trace and shows a "Connection error" toast. After that the activity is a title-less screen with an active enroll button. The parse path is worse. The catch shows a "Parse error" toast, but by then `course_name_value` may already hold the server's name. The header fields and photo may be filled, and the loop may have appended some cards before a missing `session` or `fees` threw. The comment in the duration branch says so plainly: cards already added stay on screen. So the user sees a plausible-looking but incomplete fee list and can enroll from it.

Take a concrete response: `course_name` "BCA", and a details array of two entries. The first has duration, session and fees. The second has `semester` and `session` but no `fees`. Today the header reads "BCA", one card with "Duration: … Session: … Fees: ₹…" is added, and then `getString("fees")` throws on the second entry. A toast flashes, and the screen stays with one card. The enroll button passes "BCA". The second example is a tap within the first moment after opening. Today it starts enrollment with `course_name` "" because the request has not returned.

What I want is three explicit states for the screen, each of which fully sets the shared views. In loading, the header says the details are being loaded, old content is cleared and the enroll button is disabled. In loaded, the button is enabled with its normal label. In failed, any partial content is cleared, a message stands in the name field, and the button becomes a retry. I keep these as three small private methods next to `loadCourseDetails`. The success branch, the catch and the error listener then each end with one call, and the loading state runs at the top of `loadCourseDetails` itself. Every load, first or retry, then begins from a clean screen.

I considered a separate progress view or a dedicated retry button. The layout is inflated from a resource this class does not own, and I would rather not assume views that may not exist there. The existing `courseName` text view and `btnEnrollNow` are enough. The name field can carry "Loading course details…" or the failure message, and the enroll button can carry "Retry". I add no dialog or snackbar either. The file reports problems with toasts, and I keep both existing toasts with their texts, so anything that watches for them still sees them. The on-screen message is added on top.

To make one button serve both roles I need to know which role it is in. A `detailsLoaded` flag does that. The listener checks it first. When it is false, the tap calls `loadCourseDetails()` and returns, and when it is true the existing intent code runs unchanged. The button is disabled during loading, so the false branch can only be reached from the failed state, where it acts as retry. That also prevents a second request while one is in flight. The extras passed to the enroll screen keep the same keys, `course_id` and `course_name`, so the receiving activity needs no change.

The label matters. The layout defines the button's normal text, and I should not hard-code a copy of it. So right after `findViewById` I save `btnEnrollNow.getText()` into a `CharSequence` field. The loading and loaded states restore that saved text, and only the failed state swaps in "Retry". A retry that succeeds therefore shows the original enroll label again.

Clearing matters for two reasons. Cards are appended with `detailLayout.addView`, so a retry after a partial parse would otherwise stack a fresh full set under the stale partial one. The loading state therefore calls `detailLayout.removeAllViews()`, and so does the failed state, so the partial cards from the example above disappear. The loading state also resets `course_name_value` to "" and clears the code and eligibility texts. The failed state resets the name too, so a half-parsed response leaves nothing that could later be sent to enrollment. The comment on `course_name_value`, the one on the click listener, the one in the duration branch and the one above `addView` all describe the old behaviour. I rewrite each to say what now happens.

The photo is the one view I treat differently. In the loading state I call `Glide.with(this).clear(courseImage)`, which is safe there because it only runs from `onCreate` or from a click, when the activity is alive. I deliberately do not call Glide from the failed state. The error listener currently makes no Glide call, and adding one there could throw if the response arrives after the activity is destroyed. If a parse error happens after the photo started loading, the photo is still the right course's image, so leaving it is harmless.

With the new lines, the first example plays out differently. The screen opens with "Loading course details…" and a disabled button. The response fills "BCA" and adds the first card, then `getString("fees")` throws. The catch still shows the "Parse error" toast. It then removes the card, clears code and eligibility, and sets the name field to "Could not read the course details. Tap Retry to try again.". It sets `course_name_value` back to "" and shows an enabled "Retry" button. The early-tap example simply cannot happen, because the button is disabled until `showLoadedState()` runs after the loop completes. When it does run, enrolling passes "BCA".

Some edge cases remain. A details array of zero entries still completes the loop and reaches the loaded state, so an empty fee list with a working enroll button is unchanged. An entry with none of duration, semester or year still yields an empty card, as the existing comment says. I leave that alone, because it is about card content, not screen state. A missing `course_id` still ends up as "null" in the URL. The server will then answer with an error or an unparsable body, and that now lands in the failed state with a retry that will fail the same way. That is honest feedback, though not a fix, and it stays out of scope here.

Another screen opens this activity from the course adapter with a `course_id` extra, and that contract is untouched. The screen test that follows into this activity probably serves a canned response. It should still see the same fields and toasts, but it needs checking for whether it taps enroll before the response is delivered. A test should pin down several things. Before the response, the button is disabled and the name field shows the loading text. After a good response, the button is enabled with its original label and the intent carries the parsed name. A response whose second detail lacks `fees` leaves zero cards, the parse message and a "Retry" button. A network error followed by a tap on "Retry" issues a new request, and on success it shows exactly one set of cards.

@@ -32,9 +32,19 @@
 
     String course_id;
     /**
-     * Stays empty until the response has been parsed.
+     * Stays empty until the response has been parsed, and is cleared again whenever a load
+     * starts or fails.
      */
     String course_name_value = ""; // This will store course_name for passing
+    /**
+     * True only after a response has been parsed completely. While false, the enroll button
+     * is either disabled (loading) or acts as a retry (failed).
+     */
+    boolean detailsLoaded = false;
+    /**
+     * The enroll button's label from the layout, restored after a retry.
+     */
+    CharSequence enrollLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,22 @@
         courseEligibility = findViewById(R.id.courseEligibility);
         detailLayout = findViewById(R.id.detailLayout);
         btnEnrollNow = findViewById(R.id.btnEnrollNow);
+        enrollLabel = btnEnrollNow.getText();
 
         // Get course_id from intent
         course_id = getIntent().getStringExtra("course_id");
 
         // Enroll button click listener
         btnEnrollNow.setOnClickListener(v -> {
+            // After a failed load the button offers a retry instead of enrolling.
+            if (!detailsLoaded) {
+                loadCourseDetails();
+                return;
+            }
             Intent intent = new Intent(OfflineCourseDetailActivity.this, OfflineEnrollRequestActivity.class);
             intent.putExtra("course_id", course_id);
-            // Read when clicked, not when the listener was set, so a tap before the response
-            // arrives passes an empty name.
+            // The button only enrolls once the response has been parsed completely, so the
+            // name passed here is the one the server returned.
             intent.putExtra("course_name", course_name_value); // Passing the actual course_name
             startActivity(intent);
         });
@@ -67,6 +83,8 @@
     }
 
     private void loadCourseDetails() {
+        showLoadingState();
+
         // A missing extra makes course_id null, which is concatenated into the URL as "null".
         String url = "https://lms.example/api/offline/get_offline_course_details.php?course_id=" + course_id;
 
@@ -92,8 +110,8 @@
                             // An entry with none of them still gets a card with empty text.
                             if (obj.has("duration")) {
                                 // Each branch needs session and fees. If either is missing, a
-                                // JSONException jumps to the catch, and cards already added stay
-                                // on screen.
+                                // JSONException jumps to the catch, which removes the cards
+                                // already added and shows the error state.
                                 detailText = "Duration: " + obj.getString("duration") +
                                         "\nSession: " + obj.getString("session") +
                                         "\nFees: ₹" + obj.getString("fees");
@@ -121,22 +139,61 @@
                             params.setMargins(0, 12, 0, 12);
                             detailItem.setLayoutParams(params);
 
-                            // Cards are appended to the layout, so each successful load adds its
-                            // entries after any already there.
+                            // Cards are appended to the layout, which every load clears first,
+                            // so a retry does not repeat entries from an earlier attempt.
                             detailLayout.addView(detailItem);
                         }
+
+                        showLoadedState();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Parse error", Toast.LENGTH_SHORT).show();
+                        showErrorState("Could not read the course details. Tap Retry to try again.");
                     }
                 },
                 error -> {
                     error.printStackTrace();
                     Toast.makeText(this, "Connection error", Toast.LENGTH_SHORT).show();
+                    showErrorState("Could not load the course details. Check your connection and tap Retry.");
                 }
         );
 
         VolleySingleton.getRequestQueue(this).add(request);
     }
+
+    /**
+     * Clears whatever an earlier attempt left and blocks enrolling until the response is parsed.
+     */
+    private void showLoadingState() {
+        detailsLoaded = false;
+        course_name_value = "";
+        detailLayout.removeAllViews();
+        Glide.with(this).clear(courseImage);
+        courseName.setText("Loading course details…");
+        courseCode.setText("");
+        courseEligibility.setText("");
+        btnEnrollNow.setText(enrollLabel);
+        btnEnrollNow.setEnabled(false);
+    }
+
+    private void showLoadedState() {
+        detailsLoaded = true;
+        btnEnrollNow.setText(enrollLabel);
+        btnEnrollNow.setEnabled(true);
+    }
+
+    /**
+     * Removes any partially shown details, shows the message and turns the button into a retry.
+     */
+    private void showErrorState(String message) {
+        detailsLoaded = false;
+        course_name_value = "";
+        detailLayout.removeAllViews();
+        courseName.setText(message);
+        courseCode.setText("");
+        courseEligibility.setText("");
+        btnEnrollNow.setText("Retry");
+        btnEnrollNow.setEnabled(true);
+    }
 }
